When reading a table or view from the builder goes wrong, the log does not say enough. A read that throws leaves only its "read started" line, with no sign of how far it got. An error while closing the connections can replace the error that stopped the read. A missing table or view, or a request with no name, is answered as a success with zero rows and no trace of why. Make the log explain each of these cases, and keep the original read error. Replies and normal reads should stay as they are.

The query logs that a read has started, calls readTable, and only then works out the elapsed time. If the read throws, control leaves at that call. This method has then written a start line and nothing to match it. Whoever looks at the log cannot tell from here whether the read died on the first row or after a million, and with a table or view that streams from an external source that is the first thing one wants to know.

The row count exists at that moment but is out of reach. It lives in a CdMutableInt created inside readTable and comes out only through the return value, so an exception discards it. I therefore want the holder to belong to the caller: it is created just before the read, passed in, and read back on both the normal and the failing path. With that, readTable has nothing left to return and can be void. It is private and static, so no other class is affected.

On failure I log the table name, the rows counted, the time spent and the exception's own text, then rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but code further up probably distinguishes exception types, and a wrapper would change what it receives. Catching RuntimeException and Error covers everything, since readTable declares no checked exception and its body compiles without one. Rethrowing either needs no new throws clause in the lambda.

The second weakness is the finally block. If the read throws and connectionPool.close() then throws as well, Java propagates the second exception and drops the first. A broken connection is a plausible reason for both, so the error that gets lost is the useful one. I close the pool explicitly on the failing path and attach a runtime exception from close to the read error as suppressed. Try-with-resources would be shorter, but it depends on the pool type being AutoCloseable, which I would have to check first. On the successful path close is called plainly, so a failure there still propagates as it does today, and it is now logged with the full row count.

Third, two situations are answered with the readTableDoneNone status and zero rows: no usable name at all, and a name that resolves to nothing. UxProcessTableQueryMeta builds the query with either a table name or a view name, so both can matter in practice. I keep the success replies, because a proper error reply would need a new translated text and might surprise the client. Each case gets its own log line instead, and the not-found line states whether a table or a view was sought, its name, and the schema.

Take a table called Sales whose source throws an IllegalStateException with the text "bad date" after 1200 rows have been delivered. Today the exception goes up and the log from this method ends at the start line. Afterwards the same exception goes up, preceded by a line saying that table [Sales] read failed after 1200 row(s), with the elapsed time and "java.lang.IllegalStateException: bad date". For a view name Margins that does not exist, the reply is the same zero-row status as now, but the log also says view [Margins] not found, nothing read.

There are a few limits. The count is the number of rows handed to the callback, so a source that fetches in blocks may have failed further ahead than the number suggests. The not-found line prints the path name and schema id through string concatenation, so it still has to be checked that both have a readable toString. I stay with info level, as the neighbouring line does.

Tests should pin down that a failing read surfaces the identical exception instance, that a close failure on top of it appears among its suppressed exceptions, and that a close failure after a good read still propagates. They should also confirm that the pool is closed exactly once on either path, and that the replies for a missing name and an unknown view are unchanged.

@@ -69,6 +69,7 @@
         // With neither name usable nothing is read and the reply still succeeds, reporting zero
         // rows.
         if ((tableName == null) && CdStringUtils.isNullOrBlank(viewName)) {
+            OlapLoggers.UX_REQUEST.info("[UX] schema [" + schemaId + "] read skipped: no table or view name given");
             return UxReply.actionSuccess(new UxActionStatus(babylon.translate("readTableDoneNone", 0)));
         }
 
@@ -96,7 +97,22 @@
                 final long startMS = System.currentTimeMillis();
                 OlapLoggers.UX_REQUEST.info("[UX] table [" + table.getName() + "] read started");
 
-                final int rowCount = readTable(queryContext, lock, schema, table);
+                // The count lives in a mutable holder because the row lambda cannot reassign a local
+                // variable; it is held here so that the rows reached are still known when the read
+                // fails.
+                final CdMutableInt count = new CdMutableInt(0);
+
+                try {
+                    readTable(queryContext, lock, schema, table, count);
+                } catch (RuntimeException | Error ex) {
+                    // Only adds the context to the log; the failure itself is passed on untouched.
+                    OlapLoggers.UX_REQUEST.info("[UX] table [" + table.getName() + "] read failed" +
+                            " after " + count.value + " row(s)" +
+                            " [" + CdTimeUtils.formatMillis(System.currentTimeMillis() - startMS) + "]: " + ex);
+                    throw ex;
+                }
+
+                final int rowCount = count.value;
 
                 final long endMS = System.currentTimeMillis();
                 final long elapsedMS = endMS - startMS;
@@ -110,22 +126,23 @@
                         CdStringUtils.formatNice(rowCount), CdStringUtils.formatNice(rowSec))));
             }
 
-            // neither the table nor the view could be found
+            // Neither the table nor the view could be found. The reply is a success reporting zero
+            // rows, so the log has to say what was missing.
+            OlapLoggers.UX_REQUEST.info("[UX] schema [" + schemaId + "] " +
+                    (tableName != null ? "table [" + tableName + "]" : "view [" + viewName + "]") +
+                    " not found, nothing read");
             return UxReply.actionSuccess(new UxActionStatus(babylon.translate("readTableDoneNone", 0)));
         });
     }
 
-    private static int readTable(UxQueryContext context, UxBuilderSchemaLock lock,
-                                 UxBuilderSchema schema, IOlapBuilderTabularDataDef table) {
-        // A fresh connection pool serves this one read and is closed in the finally block even
-        // when the read throws.
+    private static void readTable(UxQueryContext context, UxBuilderSchemaLock lock,
+                                  UxBuilderSchema schema, IOlapBuilderTabularDataDef table,
+                                  CdMutableInt count) {
+        // A fresh connection pool serves this one read and is closed whether the read completes
+        // or throws.
         OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
 
         try {
-            // The count lives in a mutable holder because the row lambda cannot reassign a local
-            // variable.
-            final CdMutableInt count = new CdMutableInt(0);
-
             OlapBuilderTableHelper.readTabularData(context.getOlapEngineRequestContext(),
                     context.getBuilderSnapshot(), connectionPool, schema.getDefinition(lock), table, row -> {
                         // The callback only counts rows and returns true for each one; row
@@ -134,11 +151,17 @@
 
                         return true;
                     });
+        } catch (RuntimeException | Error ex) {
+            // A second failure while closing must not hide the reason why the read failed.
+            try {
+                connectionPool.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
 
-            return count.value;
-        } finally {
-            connectionPool.close();
-        }
+        connectionPool.close();
     }
 
 }
